The entity tests only check one direction of each rule. They show that two users sharing a pk are equal, but never that users with different pks stay apart. They show that account "1"'s run time is absent for account "2", but not that writing for one account leaves another untouched, or that a later write replaces an earlier one. The triple-scoped flag is only ever tried with one pair of scopes. The like total is checked for a single non-zero value. The tests should pin down the other side of each of these rules, so a key or equality regression cannot pass unnoticed.

The test class checks the data classes one at a time. For `User`, it shows that a user read from JSON through Gson equals a hand-built user with the same pk and a different username. It also shows that a `HashSet` of two such users keeps only one. For `AppPreferences`, it writes a run time and a triple-scoped flag for account "1" and reads them back. It then checks that account "2" sees null for the run time and the given default for the flag. Each of these checks proves sameness or absence in only one direction.

The weakness is that a broken implementation would still pass. An `equals` that returns true for any two users would satisfy `userIsReadFromInstagramJsonAndMatchedByPk`. A `hashCode` that returns a constant would satisfy the set-size check. On the preferences side, suppose a key is built from only the first two scopes of `setTripleScopedBoolean`. The current test would not notice, because it never reads the flag back under a different second or third scope. It also never writes anything for account "2", so it cannot show that account "1"'s value survives a write under another account.

I want cases that fail for exactly those mistakes. For `User` equality, I add a namesake built the same way as `renamed` in the first test: pk "43" and username "demo". `user.equals(namesake)` must be false. That needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. In the `HashSet` test I add a user made with the same five-argument constructor as `user`, changing only the pk to "43". The set of those two must have size 2. A constant hash with a pk-only `equals` would still keep both, so the real check here is the equality side. Together with the existing size-1 case, hashing and equality are now exercised in both directions.

I stay away from media equality. The existing comment states that a set treats two media as one when they differ only in the first argument and the list name. That does not tell me which of the remaining arguments to `InstagramMedia.create` take part in equality. A case claiming that a different "77" makes two media distinct would rest on a guess, so I leave it out.

For the like total, the existing case uses 3 and relies on no comment count being added. I add the zero case: a user built with 0 likes must report `Integer.valueOf(0)`. Under a correct total that is 0 + nothing = 0. An implementation that seeds the sum with something, or returns null when there are no likes, would fail here but pass the 3 case.

In `preferencesKeepRunTimesPerAccount`, all the existing assertions stay as they are. After them I write "2026-01-02 11:00:00" for account "2". Account "1" must still read "2026-01-01 10:00:00", and account "2" must read its own value. Then account "1" is written again with "2026-01-03 12:00:00", and reading it must give the new string. Today the test leaves these paths untouched. A key that ignored the account would make account "1" read "2026-01-02 11:00:00" after the write for "2", and the new assertion catches that. Because the write for "2" comes after the existing `assertNull`, the null check keeps its meaning.

The scope separation goes into its own test method, `preferencesKeepEachScopeOfAFlagApart`, and uses account "5". If `AppPreferences.getInstance` probably returns a shared singleton that outlives a single test, a distinct account keeps the two preference tests from reading each other's writes, whatever order JUnit runs them in. The method sets "5"/"follow"/"in_progress" to true and confirms it reads back true. It then reads "5"/"unfollow"/"in_progress" and "5"/"follow"/"done" with default false, and expects false for both. Reading "unfollow" again with default true must give true, which proves the default really comes back rather than a stored false. Finally it stores false for the original combination and reads it with default true. The result must be false, so a stored value wins over the default.

Here is an example. With a key made from account and second scope only, the read of "5"/"follow"/"done" with default false would find the true stored for "in_progress". `assertFalse` would then fail. With a full three-part key, nothing is stored for "done", so the read returns false and the test passes.

Each new assertion is commented in the style of the existing ones, saying what is stored where and why the expected value follows. None of the existing comments becomes false. The like-total comment still describes the 3 case, and the new zero case gets its own line. No production code changes. Only the `assertFalse` import is new, and every other call is one the file already makes in the same way.

@@ -6,6 +6,7 @@
 package tr.net.lorlabex.instagramanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,12 @@
         renamed.setUsername("renamed");
         // Users with the same pk are equal even when their usernames differ.
         assertTrue(user.equals(renamed));
+
+        User namesake = new User();
+        namesake.setPk("43");
+        namesake.setUsername("demo");
+        // A user with another pk is a different user even when the username is the same.
+        assertFalse(user.equals(namesake));
     }
 
     @Test
@@ -49,6 +56,9 @@
         User renamed = new User("42", null, "renamed", "Renamed", 5);
         // A HashSet keeps one of two users that share a pk, so hashCode also follows the pk.
         assertEquals(1, new HashSet<>(Arrays.asList(user, renamed)).size());
+        User other = new User("43", null, "demo", "Demo User", 3);
+        // A different pk keeps two users apart even when every other constructor value matches.
+        assertEquals(2, new HashSet<>(Arrays.asList(user, other)).size());
 
         InstagramMedia liked = InstagramMedia.create("1", "77", "code", "http://pic", 1, 0, "to-be-liked");
         InstagramMedia commented = InstagramMedia.create("2", "77", "code", "http://pic", 1, 0, "to-be-commented");
@@ -62,6 +72,8 @@
         // The five-argument constructor's last value, 3, is the whole total, as no comment count
         // is added.
         assertEquals(Integer.valueOf(3), new User("42", null, "demo", "Demo User", 3).getTotalLikesAndComments());
+        // With no likes the total is zero, not null and not some starting value.
+        assertEquals(Integer.valueOf(0), new User("43", null, "other", "Other User", 0).getTotalLikesAndComments());
     }
 
     @Test
@@ -76,5 +88,31 @@
         assertNull(preferences.getBulkUnfollowOperationsServiceRunTime("2"));
         assertTrue(preferences.getTripleScopedBoolean("1", "follow", "in_progress", false));
         assertEquals(false, preferences.getTripleScopedBoolean("2", "follow", "in_progress", false));
+
+        // A run time written for account "2" leaves account "1" as it was, and a new write for
+        // account "1" replaces its old value.
+        preferences.setBulkUnfollowOperationsServiceRunTime("2", "2026-01-02 11:00:00");
+        assertEquals("2026-01-01 10:00:00", preferences.getBulkUnfollowOperationsServiceRunTime("1"));
+        assertEquals("2026-01-02 11:00:00", preferences.getBulkUnfollowOperationsServiceRunTime("2"));
+        preferences.setBulkUnfollowOperationsServiceRunTime("1", "2026-01-03 12:00:00");
+        assertEquals("2026-01-03 12:00:00", preferences.getBulkUnfollowOperationsServiceRunTime("1"));
+    }
+
+    @Test
+    public void preferencesKeepEachScopeOfAFlagApart() {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // Only the "follow" / "in_progress" flag of account "5" is set.
+        preferences.setTripleScopedBoolean("5", "follow", "in_progress", true);
+
+        assertTrue(preferences.getTripleScopedBoolean("5", "follow", "in_progress", false));
+        // Changing either of the other two scopes reaches a flag that was never set, so the given
+        // default comes back.
+        assertFalse(preferences.getTripleScopedBoolean("5", "unfollow", "in_progress", false));
+        assertFalse(preferences.getTripleScopedBoolean("5", "follow", "done", false));
+        assertTrue(preferences.getTripleScopedBoolean("5", "unfollow", "in_progress", true));
+
+        // A stored false is kept too, so it wins over a default of true.
+        preferences.setTripleScopedBoolean("5", "follow", "in_progress", false);
+        assertFalse(preferences.getTripleScopedBoolean("5", "follow", "in_progress", true));
     }
 }
